The progress rule (100 once everything is loaded, host's own figure otherwise) is written out separately in size and getIndexOf. pushMousePos spells out the same two large stack constants for its read and again for each of its three writes. One mistyped digit or one copy left behind would silently give a wrong slot or a wrong figure. Each rule should be stated once, with its meaning explained. Progress figures, pushed values, their order and the error tags must stay as they are; only the stack pointer left behind by a failed mousePos read may differ.

Two rules in this class are kept in copies. The first is progress: size and getIndexOf both ask host.areAllLoaded, answer 100 if it says yes, and otherwise return host.getCompletion((byte) 8). The second is how stackPointer relates to a slot in intStack. pushMousePos writes that relation out four times, once for the read and once for each of the three values it pushes.

The stack part worries me more. stackPointer is not a plain index. It moves by 1573196861 for each value, and multiplying it by -177921259 gives the depth. The two numbers belong together: in int arithmetic their product wraps to 1, so one step of the pointer is one slot. Nothing in pushMousePos says so, and a wrong digit in any of the copies would still compile. The result would be a wild index or a misplaced value, and the reader would have to compare digits to find it.

The progress copies are shorter but have the same weakness. If someone changes what an unfinished load reports in one of them, the other keeps the old answer, and the two lookups of one object disagree about the same host. Nothing in either body suggests that they are meant to differ, apart from the byte each passes to areAllLoaded.

So I want one private instance method, progress, for the loading figure, and two private static helpers, popInt and pushInt, for the int stack. The two stack numbers become named constants placed next to each other, with a comment stating that they are inverses. The figure 100 gets a name as well, because it is the value that stands for a finished load.

Naming the constants and leaving the expressions where they are would be a smaller step. It removes the risk of a mistyped digit, but the multiply and the minus one would still be repeated in every push, and that is the part that is easy to get wrong. A pair of helpers hides the whole relation, and pushMousePos then reads as what it does: pop a value, dispatch it, push three.

Another candidate is to put popInt and pushInt on ScriptState, which owns both fields. That may be the better home in the long run, but other script helpers probably carry the same arithmetic, and moving it there is a decision for the wider program. Private helpers here settle this class without committing anyone else, and they can move later without touching a caller.

The byte arguments need care. size passes (byte) 15 to areAllLoaded and getIndexOf passes (byte) -113. I don't know that host ignores the value, so I won't merge them into one. progress takes the byte as a parameter and hands it on, and each lookup keeps its own. getCompletion gets (byte) 8 in both places today, so that one can sit inside progress. The order also stays: areAllLoaded is asked first, and getCompletion only if the answer is no.

Take a host that is still loading and whose completion figure is 40. At present size returns 40 and getIndexOf returns 40, each through its own else branch. With the shared method both return 40 through the same line. Once areAllLoaded answers true, both return 100 before and after, and getCompletion isn't called in either case.

For the stack, take a depth of four, which is a stackPointer of 1997820148, with 7 in slot 3 and mousePos holding 12.9, -3.5 and 40.0. Today the subtraction gives 424623287, which multiplies out to slot 3, so 7 goes to ScriptStack.dispatchCommand. The three writes then put 12, -3 and 40 into slots 3, 4 and 5, and the pointer ends at 849246574, a depth of six. Through popInt and pushInt the subtraction, the slots and the final pointer are identical. The int casts stay at the call, so truncation toward zero is unchanged and -3.5 still becomes -3.

The position of dispatchCommand matters too. mousePos is read only after the call today, and the call may well be what fills it; that is probably why the pushes come second. I keep the three reads after the dispatch and don't gather them into locals beforehand. pushInt also keeps the present order of moving the pointer first and then writing to the slot below it, so a write past the end of intStack leaves the pointer where it would be left now.

One difference remains, and only on a failure. In the present assignments the index is evaluated before the right-hand side, so if reading mousePos[0] throws, the pointer has already moved up by one. With pushInt the argument is evaluated before the call, so the pointer has not moved for that value. The exception still reaches the catch in pushMousePos and still gets the pb.bac tag. I accept this because a pointer that counts a value never written is no use to anyone.

Error handling otherwise stays put. The new helpers don't wrap anything: getIndexOf still wraps with pb.x, while size has no catch today and still has none, so a failure in host leaves it untagged as before. Giving size a tag would be a change in what callers receive, and it is not what this work is about. The class comment says that most methods wrap, which becomes misleading with several unwrapped private helpers, so it needs to say which ones do. Elsewhere in the program sharedCounter is assigned 371253555 and multiplied by 476708357 when read, a similar habit, but other classes rely on that public field and I leave it alone.

A test should pin the two examples above. For progress, a host that is unfinished at 40 and then finished should give 40 and then 100 from both lookups, with the bytes 15 and -113 arriving at areAllLoaded and no completion request in the finished case. For the stack, starting at depth four should give 12, -3 and 40 in slots 3 to 5 and a final pointer of 849246574. A run starting at depth one is worth adding, since it makes the pop land on slot 0.

@@ -2,12 +2,26 @@
  * Reports progress for the whole of the host SpawnParams as an EntrySource that answers
  * ScriptOps3.QUATERNARY from every lookup. It also holds static script helpers that act on a
  * ScriptState's stacks and on client-wide state. size and getIndexOf return 100 once host reports
- * that everything is loaded, and otherwise return host's own completion figure. Most methods pass
- * any RuntimeException through ErrorWrapper.wrapException with a short tag.
+ * that everything is loaded, and otherwise return host's own completion figure; progress holds
+ * that rule for both. popInt and pushInt hold the arithmetic behind ScriptState.stackPointer. The
+ * constructor, getEntry, getIndexOf and the non-private static helpers pass any RuntimeException
+ * through ErrorWrapper.wrapException with a short tag; the private helpers add no tag themselves.
  */
 package unnamed;
 
 public class ScriptHandlerA implements EntrySource {
+
+    /** The progress figure that stands for a finished load. */
+    private static final int COMPLETE = 100;
+
+    /** What ScriptState.stackPointer moves by for each value on the int stack. */
+    private static final int STACK_STEP = 1573196861;
+
+    /**
+     * Turns a stackPointer into the number of values on the int stack. It is the inverse of
+     * STACK_STEP in int arithmetic (their product wraps to 1), so the two only change together.
+     */
+    private static final int STACK_SCALE = -177921259;
 
     final SpawnParams host;
 
@@ -24,6 +38,18 @@
         }
     }
 
+    /**
+     * The loading figure behind size and getIndexOf. check goes to areAllLoaded as it is. When
+     * loading is done, host is not asked for a completion figure.
+     */
+    private int progress(byte check) {
+        if(host.areAllLoaded(check)) {
+            return COMPLETE;
+        } else {
+            return host.getCompletion((byte) 8);
+        }
+    }
+
     @Override
     public ScriptOps3 getEntry(int dummy) {
         try {
@@ -34,16 +60,11 @@
     }
 
     /**
-     * When loading is done, 100 is returned directly, so host is not asked for a completion
-     * figure.
+     * Returns the loading figure, not a number of entries. A failure in host is passed on untagged.
      */
     @Override
     public int size() {
-        if(host.areAllLoaded((byte) 15)) {
-            return 100;
-        } else {
-            return host.getCompletion((byte) 8);
-        }
+        return progress((byte) 15);
     }
 
     @Override
@@ -54,11 +75,7 @@
     @Override
     public int getIndexOf(int dummy) {
         try {
-            if(host.areAllLoaded((byte) -113)) {
-                return 100;
-            } else {
-                return host.getCompletion((byte) 8);
-            }
+            return progress((byte) -113);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "pb.x(" + ')');
         }
@@ -79,19 +96,18 @@
     }
 
     /**
-     * Reads the value at the slot the pointer moves back to and hands it to
-     * ScriptStack.dispatchCommand before anything is pushed. It then pushes the three mousePos
+     * Pops a value and hands it to ScriptStack.dispatchCommand before mousePos is read or
+     * anything is pushed. It then pushes the three mousePos
      * components in order, so mousePos[2] ends on top. The (int) casts truncate each component
      * toward zero.
      */
     static final void pushMousePos(ScriptState state, byte dummy) {
         try {
-            state.stackPointer -= 1573196861;
-            int value = state.intStack[state.stackPointer * -177921259];
+            int value = popInt(state);
             ScriptStack.dispatchCommand(state.command, value, true, (byte) -16);
-            state.intStack[(state.stackPointer += 1573196861) * -177921259 - 1] = (int) client.mousePos[0];
-            state.intStack[(state.stackPointer += 1573196861) * -177921259 - 1] = (int) client.mousePos[1];
-            state.intStack[(state.stackPointer += 1573196861) * -177921259 - 1] = (int) client.mousePos[2];
+            pushInt(state, (int) client.mousePos[0]);
+            pushInt(state, (int) client.mousePos[1]);
+            pushInt(state, (int) client.mousePos[2]);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "pb.bac(" + ')');
         }
@@ -115,5 +131,23 @@
         }
     }
 
+    /**
+     * Moves the pointer back by one value and returns what is in the slot it then stands at. The
+     * slot itself is not cleared.
+     */
+    private static int popInt(ScriptState state) {
+        state.stackPointer -= STACK_STEP;
+        return state.intStack[state.stackPointer * STACK_SCALE];
+    }
+
+    /**
+     * Moves the pointer on by one value and stores value in the slot just below it, which makes it
+     * the top of the int stack.
+     */
+    private static void pushInt(ScriptState state, int value) {
+        state.stackPointer += STACK_STEP;
+        state.intStack[state.stackPointer * STACK_SCALE - 1] = value;
+    }
+
     public static int sharedCounter;
 }
